A themed text view reads its theme type from the layout once, when it is built, and nothing can change it afterwards. Screens that reuse one text view in different roles, such as a label that sometimes sits on the title bar and sometimes on plain content, cannot make it follow a different theme type, or stop following any theme. Code should be able to switch the theme type at runtime and read back the current one. Switching to "no theme type", or to a type with no theme, should give the text its layout colours back, not leave the old theme's colour in place.

Today AppTextView decides its theme type in initThemeType. It calls StyleHelper.getTypeFromStyleable with StyleHelper.NO_THEME_TYPE as the default, stores the result in the private themeType field and, outside edit mode, calls reload. reload asks the provider for getThemeByType(themeType), and applyTheme sets the theme's foreground colour as the text colour. Nothing outside the constructor ever writes themeType, so the type chosen in XML holds for the life of the view.

That is the gap. The class comment says a text view whose layout names no theme type keeps its layout colours, but that is only decided at inflation. A screen that holds one of these views, such as the review button field in the product details fragment, cannot move it onto the title-bar colours later or take it off them. The only way around it today is to call setTextColor by hand, which then gets overwritten the next time something calls reload.

I want a public setter and getter for the theme type. Changing the field alone is not enough, because the view has to look right straight after the call. The colour work cannot rest on applyTheme either. applyTheme returns early on a null theme, so moving a view from a themed type to NO_THEME_TYPE, or to a type whose theme is missing, would leave the previous foreground colour on screen. The layout colours have to be remembered, so I capture getTextColors() as a ColorStateList in initThemeType. That call comes after super has applied the XML attributes and before the first reload has had a chance to recolour the text. Keeping the whole ColorStateList, and not a single int, also keeps pressed and disabled states that the layout may define.

I considered making applyTheme(null) restore the layout colours instead. That would fit the comment "A null theme leaves the view as the layout made it" more literally. But applyTheme belongs to AppThemeControlBehavior and is probably called by activities walking their views. Changing what a null theme does there would reset colours that other code may have set on purpose, even on screens that never switch types. So I leave applyTheme unchanged. The setter first puts the layout colours back, then calls reload when the new type is a real type and the view is not in edit mode. If reload finds a theme it recolours the text. If it finds none, or no provider is reachable through getTargetContext, the layout colours stay. For NO_THEME_TYPE I skip reload entirely and do not depend on what getThemeByType returns for it, though it probably returns null. The edit-mode guard matches the one in initThemeType, because layout previews have no themed activity.

If the new type equals the current one, the setter does nothing. That avoids a flicker through the layout colour and a wasted provider lookup when a screen sets the same type on every bind. The getter simply returns themeType, so callers can check the current role and tests can read it without reflection.

Take a view whose layout sets a grey text colour and names the title-bar type, where that theme's foreground is white. Today it shows white from inflation on, and there is no way back to grey short of setting the colour by hand. With the change it still shows white after inflation. setThemeType(StyleHelper.NO_THEME_TYPE) then sets the remembered grey list and skips reload, and getThemeType returns NO_THEME_TYPE. Now take a view with no type in its layout, showing its layout black. Calling setThemeType with the title-bar type first applies black again, which changes nothing, then reload applies white. If the activity context is not an AppThemeContextWrapper, the text simply stays black.

There are a few edge cases. The remembered colours are only the ones from inflation. If a caller later calls setTextColor by hand, a type switch brings back the layout colours and not that custom colour. That is the documented meaning of "layout colours", and I will say so in the setter's comment. Callers that use setActivityContext, as the about-us activity does, work as before. The setter's reload goes through getTargetContext, so it uses the activity context once it has been set. The guard on the remembered list being null is cheap insurance, since getTextColors on a text view normally returns a list.

The other changes are an import of android.content.res.ColorStateList, the new field next to the existing ones, a short private helper that reapplies the list, and a line added to the class comment saying the type can change at runtime. The existing constructors, applyTheme, reload and getTargetContext keep their signatures and behaviour.

A test should pin down several cases. After setThemeType with a themed type, the current text colour equals that theme's foreground. After switching back to NO_THEME_TYPE, getTextColors equals the list captured at construction. A type with no theme leaves the layout colours and not the previous theme's colour. Setting the current type again changes nothing. And getThemeType always reports the last type that was set.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.ecom.feature.theme.view.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -13,12 +14,15 @@
 /**
  * A text view in the foreground colour of its theme type. The theme's foreground is for text on
  * the theme's background (the title bar): a text view whose layout names no theme type keeps its
- * layout's colours.
+ * layout's colours. The theme type can be changed at runtime; a view taken off every theme type
+ * gets its layout's colours back.
  */
 public class AppTextView extends AppCompatTextView implements AppThemeControlBehavior {
 
     private Context mActivityContext;
     private int themeType;
+    // The text colours the layout gave the view, before any theme was applied.
+    private ColorStateList mLayoutTextColors;
 
     public AppTextView(Context context) {
         super(context);
@@ -64,11 +68,44 @@
         }
     }
 
+    /**
+     * Makes the view follow another theme type and recolours it at once. The view first gets its
+     * layout's text colours back, so {@link StyleHelper#NO_THEME_TYPE}, or a type that yields no
+     * theme, leaves it as the layout made it. Colours set by code after inflation are not kept.
+     *
+     * @param type the theme type to follow from now on
+     */
+    public void setThemeType(int type) {
+        if (themeType == type) {
+            return;
+        }
+        themeType = type;
+        restoreLayoutTextColors();
+        // Layout previews have no activity with a theme.
+        if (type != StyleHelper.NO_THEME_TYPE && !isInEditMode()) {
+            reload();
+        }
+    }
+
+    /**
+     * @return the theme type the view follows, {@link StyleHelper#NO_THEME_TYPE} when none
+     */
+    public int getThemeType() {
+        return themeType;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs, StyleHelper.NO_THEME_TYPE);
+        mLayoutTextColors = getTextColors();
         // Layout previews have no activity with a theme.
         if (!isInEditMode()) {
             reload();
+        }
+    }
+
+    private void restoreLayoutTextColors() {
+        if (mLayoutTextColors != null) {
+            setTextColor(mLayoutTextColors);
         }
     }
 
